The formula area in a position info does not follow its own float counts in two cases. A freshly built instance reports both counts as zero, yet its area covers the start cell, so the start cell counts as formula. Calling resetFloatCount(0, 0) gives an empty area instead. A negative count moves the area's end back before the head, which shrinks the head and makes the no-float range reach into it. The area should always match the counts it reports, with zero or fewer meaning empty and the head left alone.

The class sets up the formula area in two separate places. The constructor computes formulaStartRow and formulaStartCol and then sets formulaEndRow and formulaEndCol equal to them, so the area is one cell. resetFloatCount stores the two counts and sets each end to start plus count minus one, so a count of zero yields an end one before the start and an empty axis. The count fields are never set in the constructor, so they start at zero. A fresh instance therefore reports maxExtendFloatCount() and maxInvFloatCount() as zero while its area holds one cell. The same instance after resetFloatCount(0, 0) reports the same counts with an empty area. The size of the area should depend only on the counts, and right now it does not.

Here is an example with float rows, startRow 2, startCol 0 and head length 3. The formula start is (3, 3). Before any reset, isFormulaFloatArea(3, 3) is true. isFixHeadarea covers rows 2 through 3 in columns 0 through 2. getNoFloatRangeModel starts at row 4, so row 3 counts as formula even though no float has been declared. After resetFloatCount(0, 0) the same call returns false, the head covers only row 2, and the no-float range starts at row 3.

Negative counts are the second problem. resetFloatCount accepts them unchanged. With float rows, start (3, 3) and an inv count of -2, formulaEndRow becomes 0. isFixHeadarea then needs row >= 2 and row <= 0, so it matches nothing and the head disappears. getNoFloatRangeModel begins at formulaEndRow + 1, which is row 1, above the whole template. Callers pass a list size and a maximum float count, so a negative value is probably rare. Still, this class is where the geometry is defined, and "fewer than none" should mean the same as none.

I plan to keep one private method that computes both ends from the stored counts, and to call it from the constructor and from resetFloatCount. The constructor then builds exactly the area that a reset to zero would build, and the two versions of the formula can no longer drift apart. resetFloatCount clamps each count with Math.max(0, ...) before storing it, so what maxExtendFloatCount() and maxInvFloatCount() return is what the area was built from. Another option is to keep the one-cell start and treat zero counts as one. That would change the results for callers that reset with a size of zero, which they can. So the empty area is the correct side to align to.

For callers that reset with non-negative counts, nothing changes. InvestFormulaContext resets and then calls isFormulaFloatArea. The spread formula handler resets before it reads any range. The elimination spread generator reads only formulaStartRow() and formulaStartCol(), and those stay as they are. The behaviour changes in two places only. A fresh instance no longer claims its start cell, and a negative count now reads back as zero. In the second case a caller computing maxInvFloatCount() - 1 gets -1 rather than a smaller number. That is the same value a zero count gives today.

Moving the comment about example sizes into the helper keeps it accurate. Start (3, 3) with extend 4 and inv 5 still gives end row 7 and end column 6, because 3 + 5 - 1 is 7 and 3 + 4 - 1 is 6. The constructor comment about a single cell becomes false, and so does the sentence in the file header, so I am rewriting both to say the area starts empty.

The RangeModel builders need no changes. They read formulaEndRow and formulaEndCol, and those now hold start minus one both before a reset and after a reset to zero. getFloatFormulaRangeModel then gives an inverted range, exactly as it already does after resetFloatCount(0, 0). getNoFloatRangeModel starts right at the formula start, so no row is left out.

A test should build an instance with float rows, startRow 2, startCol 0 and head length 3. It should check that isFormulaFloatArea(3, 3) is false before any reset and true after resetFloatCount(1, 1). After resetFloatCount(4, -2) it should check that maxInvFloatCount() is 0, that isFixHeadarea still matches a cell at row 2 column 0, and that getNoFloatRangeModel begins at row 3. The mirrored case without float rows should give the same answers with rows and columns swapped.

@@ -3,8 +3,8 @@
  * float counts. The constructor reads the start cell from the sheet's user objects and the head
  * length from its dimension setting. It places the formula area just past the head, with the head
  * spanning columns when floats run along rows and spanning rows otherwise. resetFloatCount
- * stretches the area, and until it is called the area covers only its start cell, which the
- * containment checks and the three RangeModel builders all read.
+ * stretches the area, and until it is called the area is empty, as if both counts were zero; the
+ * containment checks and the three RangeModel builders all read it.
  */
 package kd.fi.bcm.business.invest.sheet;
 
@@ -51,9 +51,9 @@
             this.formulaStartRow = startRow + sheetHeadLength;
             this.formulaStartCol = startCol + 1;
         }
-        // The area begins as a single cell and is widened by resetFloatCount.
-        this.formulaEndRow = formulaStartRow;
-        this.formulaEndCol = formulaStartCol;
+        // Both counts are still zero here, so the area begins empty, exactly as after
+        // resetFloatCount(0, 0), and is widened by resetFloatCount.
+        resizeFormulaArea();
     }
 
     public boolean isFixHeadarea(Cell cell){
@@ -68,13 +68,21 @@
     }
 
     public void resetFloatCount(int maxExtendFloatCount, int maxInvFloatCount) {
-        this.maxExtendFloatCount = maxExtendFloatCount;
-        this.maxInvFloatCount = maxInvFloatCount;
+        // A negative count is treated as zero, so the end never runs back over the head that
+        // isFixHeadarea and getNoFloatRangeModel bound on.
+        this.maxExtendFloatCount = Math.max(0, maxExtendFloatCount);
+        this.maxInvFloatCount = Math.max(0, maxInvFloatCount);
+        resizeFormulaArea();
+    }
+
+    /**
+     * Sets the formula end from the stored float counts. With float rows, the inv count sets the
+     * height and the extend count sets the width: a start of (3, 3) with extend 4 and inv 5 gives
+     * end row 7 and end column 6. A count of zero puts the end one before the start, so
+     * isFormulaFloatArea then matches nothing on that axis.
+     */
+    private void resizeFormulaArea() {
         if (isFloatRow) {
-            // With float rows, the inv count sets the height and the extend count sets the width:
-            // a start of (3, 3) with extend 4 and inv 5 gives end row 7 and end column 6. A count
-            // of zero puts the end one before the start, so isFormulaFloatArea then matches
-            // nothing on that axis.
             formulaEndRow = formulaStartRow + maxInvFloatCount - 1;
             formulaEndCol = formulaStartCol + maxExtendFloatCount - 1;
         } else {
